The Bluetooth button's state-to-icon mapping is written out twice, once in the private helper and again in the public setter. If one copy gains a new state or a new icon and the other does not, the two drift apart. Keep a single mapping and leave current behaviour unchanged.

Two methods hold the same switch. The private `changeBlueBtnView` and the public `setBlueBtnState` both map state 0 to `ic_bt_init`, 1 to `ic_bt_search` and 2 to `ic_bt_work`, and leave the icon alone for any other value. The comments even point at each other: one says `setBlueBtnState` applies the same mapping, and the other says it is the same mapping as `changeBlueBtnView`. Nothing makes them stay equal. Adding a fourth Bluetooth state, or swapping a drawable, means remembering to edit both places.

The simplest fix is to keep the switch in `changeBlueBtnView` and have `setBlueBtnState` call it. I keep the public method because other code in the program probably sets the Bluetooth state through `setBlueBtnState`, so its name and signature must not change. I could do it the other way round, with the public method holding the switch and the private one delegating. But the name `changeBlueBtnView` describes the view update better. Delegating from the public entry point keeps the public surface untouched.

No caller sees any difference. For state 2, both today's code and the new code set `ic_bt_work` on `ivBlueTooth`. For state 5, both fall into the default branch and leave whatever icon is already shown. Both methods already take the same `int state` and neither returns a value, so delegating adds no new edge case.

The comments need updating. The one above the switch in `changeBlueBtnView` should say that this is the single home of the mapping. The one in `setBlueBtnState` should say it delegates. A test would check, for each of states 0, 1 and 2, which drawable `setBlueBtnState` applies, and that an out-of-range value such as -1 or 3 leaves the previous icon in place.

@@ -330,7 +330,7 @@
      */
     private void changeBlueBtnView(int state) {
         // States 0, 1 and 2 each pick an icon; any other value leaves the current icon unchanged.
-        // setBlueBtnState applies the same mapping.
+        // This is the single home of the mapping; setBlueBtnState delegates here.
         switch (state) {
             case 0:
                 containerBinding.ivBlueTooth.setImageResource(R.drawable.ic_bt_init);
@@ -602,21 +602,9 @@
      * 设置蓝牙按钮状态
      */
     public void setBlueBtnState(int state) {
-        // Same mapping as changeBlueBtnView: states 0, 1 and 2 pick icons, and other values leave
+        // Delegates to changeBlueBtnView: states 0, 1 and 2 pick icons, and other values leave
         // the icon as it is.
-        switch (state) {
-            case 0:
-                containerBinding.ivBlueTooth.setImageResource(R.drawable.ic_bt_init);
-                break;
-            case 1:
-                containerBinding.ivBlueTooth.setImageResource(R.drawable.ic_bt_search);
-                break;
-            case 2:
-                containerBinding.ivBlueTooth.setImageResource(R.drawable.ic_bt_work);
-                break;
-            default:
-                break;
-        }
+        changeBlueBtnView(state);
     }
 
     //时间不足正常显示
